The saving service can only supply two model masks, abs and chest, and their type codes 222 and 111 are fixed inside the texture provider. A screen that wants a different mask, or a different drawable for one of those two codes, cannot get one without changing the service.

Callers should be able to pass their own table from type code to drawable when they start a save. That table should add to or replace the built-in masks. Existing callers must keep working exactly as today, and the two type codes should be readable by callers instead of living only as bare numbers.

Today startSaving puts the texture list and the filter list into the caller's bundle under "textureprovider" and "filterprovider", then launches the service. When the base service later asks for a texture provider, createTextureProvider reads the texture list back and wraps it in an anonymous BitmapProvider. That provider's getBitmap handles exactly two type codes itself. For 222 it returns the abs_model_subtract drawable, for 111 it returns chest_model_subtract, and anything else goes to super.getBitmap. Which masks exist and which codes select them is fixed at compile time inside an anonymous class, and nothing a caller hands to startSaving can change it.

That is the gap. The service's whole job is to turn whatever the launching screen packs into the bundle into providers. The masks are the one input it ignores. A new body-part model, or a different subtract drawable for the chest, means another else-if branch in this method. The numbers 222 and 111 are also written only here, so a caller that builds texture entries pointing at a mask has to repeat those bare literals.

I want the mask choice to travel with the launch, like the two lists already do. A type-code-to-resource-id table is the natural shape for it. A HashMap of Integer to Integer is Serializable, so it fits putSerializable next to the existing lists. It also keeps the handling of those codes inside the file, and getBitmap becomes a single lookup instead of a chain of comparisons. I considered letting callers pass a subclass or some callback that produces bitmaps. That cannot cross into a service through a Bundle, and the existing design already rebuilds everything from serializable extras. So a plain table is the option the code itself points to.

For compatibility, the current six-argument startSaving keeps its signature and its behaviour. It delegates to a new overload that takes the mask table just before the bundle, passing null. The two overloads differ in arity, so a null argument is never ambiguous. The overload begins from the built-in table, with 222 mapped to abs_model_subtract and 111 to chest_model_subtract. It lays the caller's entries over that table with putAll and stores the result under a third key, "maskprovider". Merging rather than replacing means a caller that adds one new mask does not silently lose abs and chest. A caller can still point either built-in code at another drawable. The caller's map is copied, not stored, so later changes to it do not reach the launch.

The two key strings that the header comment warns must match on both sides become private constants, and the new key joins them. That way the writer and the reader cannot drift. The type codes become public constants, TYPE_ABS_MASK and TYPE_CHEST_MASK, so callers can name them. Their values stay 222 and 111, so any texture entry built today with those numbers still selects the same mask. The stored key names for the two lists stay exactly "textureprovider" and "filterprovider". Only the new "maskprovider" entry appears in the caller's bundle, and that is the one difference a caller could notice on the existing path. The header comment and the startSaving javadoc describe what goes into the bundle, so both need to mention the table. The comment on the anonymous provider also changes, because it will answer every code in the table, not just two.

On the reading side, createTextureProvider fetches the table from the bundle. If the table is absent it falls back to the built-in one. Every launch through startSaving now writes the table. The fallback still matters for any bundle that probably reached the base service another way, for example a job queued before the table existed. In that case the old behaviour is exactly preserved. The table is captured in a final local so the anonymous class can use it. getBitmap looks up the boxed code. A hit returns ViewInflater.getBitmap on the resource id, unboxed explicitly. A miss goes to super.getBitmap just as before. The old chain tested 222 before 111, but the two codes are distinct, so a map lookup loses nothing.

Two examples. A caller that uses the old overload and then has getBitmap(111) called: today that returns chest_model_subtract from the else-if branch. Afterwards the table holds 111 mapped to chest_model_subtract, so the same drawable comes back, and getBitmap(5) still goes to super in both versions. A caller that passes a table mapping 333 to some new drawable: today getBitmap(333) falls through to super.getBitmap(333), since nothing else handles it. Afterwards it returns that drawable, while 222 and 111 still give abs and chest.

One edge deserves a test. If a caller maps a code that BitmapProvider itself already serves, the table wins and super is never asked. That matches how 222 and 111 shadow the superclass today, so it is consistent, but the javadoc should make it plain. Tests should pin several cases. The six-argument overload puts a table equal to the two defaults into the bundle. A caller entry for 222 replaces abs_model_subtract. A caller entry for a new code is added without dropping the defaults. A bundle missing "maskprovider" still yields both built-in masks. Unmapped codes still reach super.getBitmap.

createFilterProvider keeps its logic and only reads through the shared key constant. Its BitmapCache wrapping is untouched. The icon, logo, app name and notification text overrides are unrelated to masks and stay as they are. A java.util.HashMap import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Hands a save job to the WaaaaSavService base by packing a texture list and a filter list into a
  * Bundle, then rebuilds providers from that Bundle when the base asks for them. startSaving writes
- * both lists under the keys "textureprovider" and "filterprovider" and launches this subclass.
- * createTextureProvider and createFilterProvider read those same keys back, so the strings must
+ * both lists under the keys "textureprovider" and "filterprovider", plus a table from type code to
+ * mask drawable under "maskprovider", and launches this subclass. createTextureProvider and
+ * createFilterProvider read those same keys back through shared constants, so the strings always
  * match on both sides. The remaining overrides supply the icon, logo and texts the base service
  * uses while saving.
  */
@@ -24,31 +25,65 @@
 import com.lorrelio.manly.utils.data_service.FilterMaterialsInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TempSaverService extends WaaaaSavService {
+    private static final String KEY_TEXTURE_PROVIDER = "textureprovider";
+    private static final String KEY_FILTER_PROVIDER = "filterprovider";
+    private static final String KEY_MASK_PROVIDER = "maskprovider";
+
+    /** Type code that selects the chest model mask. */
+    public static final int TYPE_CHEST_MASK = 111;
+    /** Type code that selects the abs model mask. */
+    public static final int TYPE_ABS_MASK = 222;
+
     /**
      * Writes into the caller's bundle in place, so any extras it already holds travel with the
      * launch. Both lists go in as serializable extras, so their elements must be Serializable.
+     * Only the built-in abs and chest masks are offered to the texture provider.
      */
     public static void startSaving(Context context, String id, ArrayList<TextureBmpEntity> dataSource, ArrayList<FilterMaterialsInfoEntity> stickerProvider, Bundle bundle, String ratio) {
-        bundle.putSerializable("textureprovider", dataSource);
-        bundle.putSerializable("filterprovider", stickerProvider);
+        startSaving(context, id, dataSource, stickerProvider, null, bundle, ratio);
+    }
+
+    /**
+     * Like the overload above, but also carries a table from type code to drawable resource id.
+     * Entries in masks are laid over the built-in abs and chest masks, so they may add new type
+     * codes or replace the built-in drawables, and they take precedence over any bitmap the
+     * provider would otherwise return for that code. A null masks keeps the built-in table.
+     * The caller's map is copied, never stored.
+     */
+    public static void startSaving(Context context, String id, ArrayList<TextureBmpEntity> dataSource, ArrayList<FilterMaterialsInfoEntity> stickerProvider, HashMap<Integer, Integer> masks, Bundle bundle, String ratio) {
+        HashMap<Integer, Integer> table = defaultMasks();
+        if (masks != null)
+            table.putAll(masks);
+        bundle.putSerializable(KEY_TEXTURE_PROVIDER, dataSource);
+        bundle.putSerializable(KEY_FILTER_PROVIDER, stickerProvider);
+        bundle.putSerializable(KEY_MASK_PROVIDER, table);
         WaaaaSavService.launch(context, id, TempSaverService.class, bundle, ratio);
+    }
+
+    private static HashMap<Integer, Integer> defaultMasks() {
+        HashMap<Integer, Integer> masks = new HashMap<Integer, Integer>();
+        masks.put(TYPE_ABS_MASK, R.drawable.abs_model_subtract);
+        masks.put(TYPE_CHEST_MASK, R.drawable.chest_model_subtract);
+        return masks;
     }
 
     @Override
     public TextureProvider createTextureProvider(Bundle bundle) {
-        ArrayList<TextureBmpEntity> list = (ArrayList<TextureBmpEntity>) bundle.getSerializable("textureprovider");
-        // The anonymous provider answers the two special type codes itself and defers every other
-        // type to the superclass.
+        ArrayList<TextureBmpEntity> list = (ArrayList<TextureBmpEntity>) bundle.getSerializable(KEY_TEXTURE_PROVIDER);
+        HashMap<Integer, Integer> stored = (HashMap<Integer, Integer>) bundle.getSerializable(KEY_MASK_PROVIDER);
+        // A bundle written without a mask table still gets the built-in abs and chest masks.
+        final HashMap<Integer, Integer> masks = stored != null ? stored : defaultMasks();
+        // The anonymous provider answers every type code found in the mask table itself and
+        // defers every other type to the superclass.
         return new BitmapProvider(list) {
             @Override
             public Bitmap getBitmap(int type) {
-                // 222 and 111 select the abs and chest model masks
-                if (type == 222)
-                    return ViewInflater.getBitmap(R.drawable.abs_model_subtract);
-                else if (type == 111)
-                    return ViewInflater.getBitmap(R.drawable.chest_model_subtract);
+                Integer resId = masks.get(type);
+                if (resId != null)
+                    return ViewInflater.getBitmap(resId.intValue());
                 return super.getBitmap(type);
             }
         };
@@ -56,7 +91,7 @@
 
     @Override
     public FilterProvider createFilterProvider(Bundle bundle) {
-        ArrayList<FilterMaterialsInfoEntity> stickerlist = (ArrayList<FilterMaterialsInfoEntity>) bundle.getSerializable("filterprovider");
+        ArrayList<FilterMaterialsInfoEntity> stickerlist = (ArrayList<FilterMaterialsInfoEntity>) bundle.getSerializable(KEY_FILTER_PROVIDER);
         // The filter entries are wrapped in a BitmapCache, and that cache is the FilterProvider
         // handed back to the base service.
         BitmapCache cache = new BitmapCache();
